The elevator names in the main window only work with exactly two elevators. Any elevator past the second is reported as "B" after a floor call. The status grid has only an A and a B header, so its rows shift out of line. Names and columns should follow the controller's elevator list.

The constructor makes one label list per elevator in the controller's list. The status loop also adds one label per elevator to each row. Two things are still fixed at two, though. The status panel is built as a 6 by 3 grid with hard-coded "", "A" and "B" headers. The floor dialog names the called elevator with `(eNum == 0) ? "A" : "B"`, so every index other than 0 becomes B.

With three elevators, the call that returns index 2 shows "호출한 엘리베이터 : B". That names the wrong car. The grid gets 3 header labels plus 5 rows of 4 labels each, which is 23 components. GridLayout with a nonzero row count works out the columns itself, so it uses 6 rows of 4. The header row then holds "", "A", "B" and the "탑승 수" row label, and every later row is shifted one cell. With two elevators both spots happen to be right, which is why the problem stays hidden.

My fix derives both the header and the dialog name from the elevator's position: 'A' plus the index, turned into a one-character string. The grid's column count becomes 1 plus the size of displayElevatorList, so the header, the rows and the layout all come from the same list. I could have kept the conditional and added more literals, but that only moves the limit. I also considered a separate helper method for the letter. The expression is short and appears in just two places, so I keep it inline in the file's existing style.

For two elevators nothing a user sees changes. The headers are still "", "A", "B", and indices 0 and 1 still show "A" and "B". For three elevators, index 2 now shows "C". The grid becomes 6 by 4 with a "C" header, so each row label starts its own row. The -1 rejection path is unchanged, since it is handled before any name is built. The two comments that describe the two-elevator assumption need rewording. A test should check, for two and for three elevators, that the header labels match the letters used in the dialog.

@@ -83,9 +83,9 @@
 					}
 					else
 					{
-						// Index 0 is shown as A and any other index as B, matching the two status
-						// columns.
-						JOptionPane.showMessageDialog(null, "호출한 엘리베이터 : " + ((eNum == 0) ? "A" : "B"));
+						// Each index is shown by its letter, A for 0, B for 1 and so on, matching the
+						// status column headers.
+						JOptionPane.showMessageDialog(null, "호출한 엘리베이터 : " + String.valueOf((char) ('A' + eNum)));
 					}
 				}
 				catch (NumberFormatException e)
@@ -257,14 +257,16 @@
 
 		panel.add(controllerFieldPanel);
 
-		// Six rows are a header plus five status rows. The three columns are the row label plus
-		// one per elevator, so they assume two elevators.
-		JPanel statusPanel = new JPanel(new GridLayout(6, 3));
+		// Six rows are a header plus five status rows. The columns are the row label plus one per
+		// elevator, named A, B and so on in list order.
+		JPanel statusPanel = new JPanel(new GridLayout(6, 1 + displayElevatorList.size()));
 
 		// 각 엘리베이터 알림판 생성
 		statusPanel.add(new JLabel(""));
-		statusPanel.add(new JLabel("A"));
-		statusPanel.add(new JLabel("B"));
+		for (int i = 0; i < displayElevatorList.size(); ++i)
+		{
+			statusPanel.add(new JLabel(String.valueOf((char) ('A' + i))));
+		}
 
 		// This order sets the label indices used by update: 0 passengers, 1 floor, 2 mode, 3
 		// direction, 4 route.
